A storage policy accepts any int as its icon identifier, including negative numbers, even though an icon id is never negative. Nothing stops the value at any point. A caller can set it, or it can arrive in an incoming XML document, and it is written back out unchanged. The bad value only shows up later, far from where it came in, when something tries to use the icon. Negative icon ids should be rejected where they enter: when set through the API, when unmarshalled from XML, and before the policy is marshalled. Zero must stay valid, because a missing IconId element reads as zero.

Today `iconId` is a plain `protected int` annotated with `@XmlElement(name = "IconId")`. `setIconId` assigns whatever it receives. The class is bound with `XmlAccessType.FIELD`, and the existing field comment says this means JAXB reads and writes the fields directly and skips the setters when unmarshalling. So there are three ways a value reaches `iconId`: the setter, JAXB unmarshalling, and direct assignment by code in the same package or a subclass, since the field is protected. None of them checks anything.

An icon identifier points at an icon, and a negative number cannot do that. The schema fragment in the class javadoc types IconId only as `xs:int`, so the XML layer will happily accept `-1` or `Integer.MIN_VALUE`. A negative id therefore travels through the contract object untouched and causes trouble wherever the icon is finally looked up. At that point nobody can tell where the bad value came from.

Take `setIconId(-1)`. Today it stores -1, `getIconId()` returns -1, and marshalling writes `<IconId>-1</IconId>`. After the change the setter throws `IllegalArgumentException` with the message "IconId must not be negative, but was -1", and the field keeps its previous value. `setIconId(0)` and `setIconId(42)` behave as before. For an incoming document with `<IconId>-5</IconId>`, unmarshalling today fills `iconId` with -5 and nothing complains. After the change, a validity check runs once JAXB has populated the object and throws on -5. That probably surfaces to the caller as an unmarshal error, because the JAXB reference implementation reports exceptions from lifecycle callbacks through its event handler. That still needs checking against the runtime in use.

A setter check on its own is not enough, and the existing comment explains why: unmarshalling never calls `setIconId`. The natural hook for incoming XML is the JAXB class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB discovers it by name and signature and calls it after the object has been filled. Outgoing XML gets the matching `beforeMarshal(Marshaller)`, which guards against a negative value that reached the protected field directly and would otherwise be written out. Both callbacks need `javax.xml.bind.Unmarshaller` and `javax.xml.bind.Marshaller`. Both belong to the same JAXB API the file already imports annotations from, so no new library is involved.

I considered a few other ways to get here. I could switch `iconId` to `Integer` and use `null` for "absent". That would change the getter's return type, break every caller that reads an `int`, and stop writing IconId when it is null, even though the schema marks the element as required. That would change the wire format, so it is out. I could clamp negative values to zero quietly. That would hide the error and turn a corrupt document into a plausible-looking policy with the default icon, which is worse than failing. I could do schema validation through a `Schema` on the unmarshaller, but the schema says `int` and has no lower bound, and tightening the schema means changing a shared contract. The check belongs in the class that owns the field.

The rule itself should live in exactly one place, so the setter and both callbacks give the same message. A small private static helper that returns the value it checked lets the setter stay a one-liner, `this.iconId = requireValidIconId(value)`. Because the helper throws before the assignment happens, a rejected call leaves the field unchanged, and I document that in the setter's javadoc.

I make the callbacks private. JAXB reaches them reflectively, and they should not become part of the public surface of a contract class that other code subclasses or serialises. One thing still needs checking: whether `SmAppPolicy` declares its own `afterUnmarshal` or `beforeMarshal`. It probably does not, because the parent lists this class among its known subtypes and looks like a plain binding type. If it did declare a package-private one, a private redeclaration here would not compile, and the two checks would have to be chained instead.

The zero case matters. The existing comment says a missing IconId element reads as 0 and cannot be told apart from an explicit 0. The new rule is `value < 0`, so 0 passes, and a document without IconId keeps unmarshalling exactly as before. The boundary cases are -1, which is rejected, 0, which is accepted, and `Integer.MAX_VALUE`, which is accepted. `Integer.MIN_VALUE` is also rejected. There is no arithmetic on the value, so overflow cannot turn it positive.

Several comments have to stay true. The field comment on `iconId` gets a note that negative values are refused on all three paths and that zero remains valid. The comment about field access skipping setters stays correct, but I extend it to say that this is exactly why the IconId check is repeated in the callbacks. Otherwise a reader could reasonably ask why validation appears twice. The class javadoc gets a short paragraph after the schema fragment explaining that the schema allows any int but the class does not. I leave the schema fragment itself alone, because it describes the XML contract, and that contract does not change.

The other fields need no rule. `catalogShare` and `includeAcls` are booleans with no invalid value. `protectionServiceLevel` is optional, and the existing comment already explains that `null` simply omits the element. No field is renamed, so the `propOrder` entries and element names stay as they are. `toString` still goes through `reflectionToString`. Because the new methods are static or take only JAXB arguments, and the class gets no new fields, its JSON output is unchanged.

Callers that only build valid policies will not notice anything. The factory method that wraps a policy in a `JAXBElement` just passes the object through, so it keeps working. The parent's reference to this class for subtype binding is untouched. The only visible difference is for code that passes a negative id, or reads or writes documents containing one. Those calls now fail early instead of carrying the bad value along.

For tests, I would pin down the setter boundaries: -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and after a rejected call `getIconId()` still returns the earlier value. 0 and a positive number round-trip. Unmarshalling a document with `<IconId>-5</IconId>` should fail, and a document without IconId should still produce a policy with `getIconId() == 0`. A subclass or same-package test that assigns `iconId = -2` directly and then marshals should get an error rather than XML containing -2. Finally, a full marshal and unmarshal round trip of a valid policy should produce the same XML as today.

The exception type is `IllegalArgumentException` on every path. For the setter that is the conventional choice. For the callbacks it keeps one message format regardless of how the bad value arrived. JAXB probably wraps the exception in its own marshal or unmarshal exception anyway, so callers of the binding still see a JAXB failure type.

The message names the element, IconId, as the XML spells it, and includes the rejected number. That way a failure while reading a large document points straight at the offending value without a debugger.

@@ -1,5 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +33,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The schema types IconId as a plain int, but an icon identifier is never
+ * negative. Negative values are rejected when they are set, when they arrive
+ * in XML and before this object is written as XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +51,8 @@
 
     // Field access means JAXB reads and writes these fields directly and skips the setters when
     // unmarshalling. Each field name must match its propOrder entry exactly, so renaming a field
-    // breaks the binding.
+    // breaks the binding. For that reason the IconId check in setIconId is repeated in the JAXB
+    // callbacks below.
     @XmlElement(name = "CatalogShare")
     protected boolean catalogShare;
     // This element is optional in the schema. A null value leaves ProtectionServiceLevel out of
@@ -52,7 +60,9 @@
     @XmlElement(name = "ProtectionServiceLevel")
     protected SmProtectionServiceLevel protectionServiceLevel;
     // Because iconId is a primitive, it is always written and reads as 0 when the IconId element
-    // is missing. An absent value and 0 cannot be told apart.
+    // is missing. An absent value and 0 cannot be told apart. Negative values are rejected by the
+    // setter, after unmarshalling and before marshalling; 0 stays valid, so a missing element
+    // still reads as 0 without an error.
     @XmlElement(name = "IconId")
     protected int iconId;
     // Both booleans behave the same way: each is always written, and a missing element reads as
@@ -107,9 +117,12 @@
     /**
      * Sets the value of the iconId property.
      *
+     * @param value the icon identifier, which must be zero or positive
+     * @throws IllegalArgumentException if {@code value} is negative; the
+     *         current value is then left unchanged
      */
     public void setIconId(int value) {
-        this.iconId = value;
+        this.iconId = requireValidIconId(value);
     }
 
     /**
@@ -129,6 +142,31 @@
     }
 
     /**
+     * Called by JAXB once this object has been filled from XML. Field access
+     * bypasses {@link #setIconId(int)}, so a negative IconId element would
+     * otherwise be accepted silently.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} at the root
+     * @throws IllegalArgumentException if the IconId element is negative
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireValidIconId(iconId);
+    }
+
+    /**
+     * Called by JAXB before this object is written as XML. The field is
+     * protected and can be assigned without the setter, so the check is
+     * repeated here to keep a negative IconId out of the output.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalArgumentException if iconId is negative
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireValidIconId(iconId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,4 +176,18 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Checks that an icon identifier can be stored in this policy.
+     *
+     * @param value the identifier to check
+     * @return the same value, so that callers can assign it directly
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireValidIconId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("IconId must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
